When a free-tournament join is interrupted because demographic details are missing, the user is always entered automatically once verification is done. A caller cannot ask for the user to come back to the tournament and confirm the entry themselves. Let the caller choose that, without leaving the screen marked as joining in the meantime. Joins that do not ask for it must behave as they do today.

When `requiresDemographicCollection` returns true, the action stores a `PostVerificationNavigation` on the view model, posts `NavigateToCollectDemographicInfo` and returns. The stored navigation always has `autoJoin = true`, so the decision to resume the join is fixed inside the action. A caller that wants the user to look at the tournament again after filling in a form has no means of saying so, even though the navigation type already carries that choice as a value.

The smallest fitting solution is a constructor parameter, `autoJoinAfterVerification`, that is passed straight into `autoJoin`. I give it the default `true` and put it last. The view model builds this action with three positional arguments, so that call still compiles and still stores `autoJoin = true`. A separate action for the confirming case would repeat the demographic check and the navigation setup for the sake of one boolean. Having the caller overwrite `pendingNavigationAfterVerification` afterwards would be fragile, because the side effect that starts the redirect has already been posted by then.

Passing the value through is not enough on its own. The comment in this branch records that it returns with `attemptingToJoinTournament` still true. That is reasonable while a join is going to resume, but with `autoJoin = false` nothing is pending, and the screen would go on claiming that a join is in progress. So in that case I reduce the state with the flag set to false, before posting the side effect, so that the flag is already cleared when the redirect is requested. I set it explicitly instead of restoring `games` unchanged, because that snapshot could itself hold a true flag from an earlier redirect. In the default case I leave the flag alone, since whatever resumes the join probably expects it to be set.

Take a user with missing demographic fields. Today the stored navigation has `autoJoin = true` and the flag stays true, and the same holds under the new code when the parameter is omitted. With `autoJoinAfterVerification = false`, the stored navigation has the same tournament and `VerificationType.DemographicOnly`, but `autoJoin = false`, and the flag is false when the action returns. For a user whose demographic fields are complete this branch is not entered, so the parameter has no effect and the tap still joins directly. The parameter's comment should say that, because the name could otherwise be read as a general confirmation setting.

A test should cover the demographic branch with both values, checking the stored `autoJoin`, the final `attemptingToJoinTournament` and that the redirect is posted exactly once. A further case with complete demographics and the parameter set to false should show that the join still starts. What still has to be checked is the code that consumes the pending navigation: it probably opens the tournament without joining when `autoJoin` is false, and the new option relies on that.

@@ -21,6 +21,10 @@
     private val authedUser: LucraUser,
     private val viewModel: FeaturedGamesViewModel,
     private val tournament: FeaturedTournament,
+    // Whether the join resumes by itself once the missing demographic fields are collected. With
+    // false the user returns to the tournament and has to confirm the entry. It has no effect on a
+    // user who needs no demographic collection; that user joins right away.
+    private val autoJoinAfterVerification: Boolean = true,
 ) : suspend (Syntax<State, SideEffect>) -> Unit {
     override suspend fun invoke(syntax: Syntax<State, SideEffect>) {
         with(syntax) {
@@ -34,14 +38,24 @@
 
             // Check if user needs to complete verification before joining
             if (authedUser.requiresDemographicCollection(viewModel.demographicConfig)) {
-                // This path returns with attemptingToJoinTournament still true. The stored
-                // navigation carries autoJoin = true and DemographicOnly for whatever runs after
-                // verification.
+                // The stored navigation carries DemographicOnly and the caller's autoJoin choice
+                // for whatever runs after verification.
                 viewModel.pendingNavigationAfterVerification = PostVerificationNavigation(
                     tournament = tournament,
                     verificationProcedure = VerificationType.DemographicOnly,
-                    autoJoin = true,
+                    autoJoin = autoJoinAfterVerification,
                 )
+
+                // With auto-join this path returns with attemptingToJoinTournament still true,
+                // because the join is only postponed. Without it no join is pending, so the flag
+                // is cleared before the user leaves the screen.
+                if (!autoJoinAfterVerification) {
+                    reduce {
+                        state.copy(
+                            screenSubState = games.copy(attemptingToJoinTournament = false),
+                        )
+                    }
+                }
                 postSideEffect(SideEffect.NavigateToCollectDemographicInfo)
                 return
             }
